The drives screen lists every drive of every quarter in one long list, so late in a game the reader scrolls past everything already seen to reach the quarter of interest. The quarter headers do nothing useful when tapped. Tapping a header should hide that quarter's drives, and tapping it again should bring them back. Holding a header should leave only that quarter open, and holding it once more should reopen them all. The choice should survive a refresh and a recreation of the screen. Everything starts open, and drive rows behave as they do now.

The screen builds its list in populate. For each Quarter in dataDrive.quarters it adds a header DriveRow and then one DriveRow per Drive, and it hands the whole lot to listAdapter. There is no notion of a quarter being closed, so the list only grows as a game goes on. With four quarters of six drives that is 28 rows, and whichever quarter interests the reader has all the others above or below it.

The headers are the natural control, but onItemClick has no idea that they exist. It takes the DriveRow at the tapped position, reads row.drive and goes straight to drive.id for the PlaysActivity extra. A header row is constructed from a Quarter, so its drive is probably null, and a tap that gets through would fail there. DriveAdapter may well avoid that by declaring headers disabled, which still has to be checked.

That uncertainty decides the first piece. If the adapter reports headers as disabled, ListView never delivers the tap and the feature is dead. So I create the adapter as a small anonymous subclass that overrides isEnabled: true for a position known to hold a header, and whatever DriveAdapter says otherwise. isEnabled belongs to ListAdapter, which the adapter must implement to be given to the list at all, so this holds whichever way DriveAdapter behaves today.

Next I need to know which positions are headers. I could ask the row, but the only member of DriveRow used here is drive, and inferring a header from a missing drive would also catch the NO_DRIVES placeholder. Recording it while the rows are built is simpler: a SparseArray named headerQuarters maps the position of each header to its Quarter. It is cleared and refilled on every rebuild, before the adapter receives the rows, so the two always describe the same list.

Then there is what to remember about a closed quarter. The Quarter object will not do, because a reload most likely builds new ones. The index is tempting, but it is only right while the feed keeps the quarters in the same order, and a feed that puts the latest quarter first would shift every index. The drives do carry an id, the one already passed to PlaysActivity, so I keep a set of the ids of hidden drives and call a quarter collapsed when any of its drives is in that set.

Using "any" rather than "all" matters for a live game. Suppose the second quarter has drives 21 and 22 and is closed, and a refresh adds drive 23. With "all", the quarter would spring open because 23 is unknown. With "any" it stays closed, and populate collapses it again so that 23 joins the set too. This does assume that a drive id appears under one quarter only; if the feed repeated an id under two quarters, closing one would close both.

The row building moves out of populate into showRows, since a tap has to rebuild the list without a load. showRows works from shownQuarters, a copy that populate fills, rather than from dataDrive directly. The rows on screen then always belong to the quarters last shown, even if the loaded data has been replaced in the meantime. The placeholder rule moves along unchanged: with no quarters the rows are empty and the single NO_DRIVES row goes in. A closed quarter still contributes its header, so closing everything never triggers the placeholder.

Take two quarters with three and two drives. Today populate gives seven rows, with headers at positions 0 and 4, and it gives the same seven when nothing is collapsed. After a tap on position 0 the list has four rows: the first header, the second header at position 1, and its two drives at 2 and 3. Another tap on position 0 restores the seven. A tap on position 2 in the short list still opens the plays of the second quarter's first drive, because the row comes from parent.getItemAtPosition and headerQuarters has nothing at 2.

Holding a header is for the reader who wants one quarter and no more. The code collapses every other quarter, opens the held one, and notes whether any of that altered the set. If nothing altered, the quarter was already alone, so the set is cleared and everything opens. In the same example, holding position 4 gives four rows with the held header now at position 1; holding it again returns to seven rows and position 4. Counting alterations also copes with a quarter that has no drives yet, which a test for "is every other quarter collapsed" would report as open for ever.

The held header changes position whenever quarters above it close, so the list could jump under the finger. Both gestures therefore go through redrawAt, which notes the header's distance from the top of the list, rebuilds, and then calls setSelectionFromTop with the header's new position. That method adds the list's own top padding, so I subtract getListPaddingTop first. Near the end of a short list the header can still move, since ListView will not leave a gap below the last row when it can fill it.

A long press on a drive row returns false from onItemLongClick. ListView then treats the release as an ordinary click, so holding a drive still ends in PlaysActivity. The tap path for drives keeps its intent, both extras and the startActivity call exactly as they stand. The placeholder row also goes on being handled as it is now.

Recreation, for instance on rotation, would lose the set, so it goes into the instance state as a list of strings. I restore it before super.onCreate for the same reason the comment there gives for gameId: an overridden hook may run during creation, and one of those could lead to the rows being built. Ids go through String.valueOf, which keeps the set usable whatever type the field has.

I looked at two other shapes. An ExpandableListView would bring collapsing for free, but it needs another kind of adapter and another layout, and it would discard the row rendering in DriveAdapter. A quarter filter in the title bar would compete with the segmented buttons. One limit of my choice is that a closed header has no arrow or other mark; it is recognisable only because the next header follows directly. A mark belongs with the header's own rendering in the adapter, and I leave that there.

Tests should pin the example above: seven rows at first, four after a tap on the first header, seven after a second tap. They should cover holding the second header twice, a refresh that adds a drive to a closed quarter, a quarter with no drives, and recreation from saved state. One more should check that tapping a drive beneath a closed quarter starts PlaysActivity with that drive's id, since that is where a position mistake would show. The existing test starts the activity with an intent and no saved state, so it takes the path where everything is open.

@@ -4,14 +4,16 @@
  * DriveStatsData from the loaded node, and populate turns its quarters into header and drive rows
  * for a DriveAdapter, or shows an unavailable message when there are no quarters. When the
  * highlight screen's segmented feature is on, the title bar offers live video, highlights and
- * drives, and choosing either of the first two replaces this activity. Tapping a row opens the
- * plays for that drive.
+ * drives, and choosing either of the first two replaces this activity. Tapping a drive row opens
+ * the plays for that drive. Tapping a quarter header hides or shows the drives of that quarter, and
+ * holding it leaves only that quarter open, or opens all of them when it already is the only one.
  */
 package com.belravel.nba.mobile.live.cameras.drive;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,11 +35,13 @@
 import com.belravel.xfl.league.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Activity for video drives
+ * Activity for video drives, listed by quarter with quarters that can be collapsed
  */
-public class VideoDriveActivity extends LoadingActivity implements AdapterView.OnItemClickListener 
+public class VideoDriveActivity extends LoadingActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     /**
      * Intent extra key for the game id; when the extra is absent the id falls back to an empty
@@ -45,11 +49,31 @@
      */
     public static final String EXTRA_GAME_ID = "Video drive activity extra game id";
 
+    /**
+     * Instance state key for the ids of the drives hidden in collapsed quarters.
+     */
+    private static final String STATE_COLLAPSED_DRIVES = "Video drive activity state collapsed drives";
+
     private ListView list;
     private DriveAdapter listAdapter;
 
     private DriveStatsData dataDrive;
     private String gameId;
+
+    /**
+     * The quarters behind the rows on screen, in list order.
+     */
+    private final ArrayList<Quarter> shownQuarters = new ArrayList<Quarter>();
+    /**
+     * Maps the list position of each header row to its quarter; other positions have no entry.
+     */
+    private final SparseArray<Quarter> headerQuarters = new SparseArray<Quarter>();
+    /**
+     * Ids of the drives in collapsed quarters. Drive ids are kept rather than quarters because they
+     * still mean the same after a refresh has brought new objects.
+     */
+    private final HashSet<String> collapsedDriveIds = new HashSet<String>();
+
     /**
      * Static flags shared by every instance; LIVE_CAMERAS_DISABLED makes the live video segment
      * open highlights instead of camera selection.
@@ -74,9 +98,26 @@
             gameId = "";
         }
 
-        // gameId is assigned before super.onCreate, so it is already set for any overridden hook,
-        // such as getLoadingId, that the superclass calls during creation.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DRIVES);
+            if (savedIds != null)
+            {
+                collapsedDriveIds.addAll(savedIds);
+            }
+        }
+
+        // gameId and the collapsed drives are assigned before super.onCreate, so they are already
+        // set for any overridden hook, such as getLoadingId, that the superclass calls during
+        // creation.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DRIVES, new ArrayList<String>(collapsedDriveIds));
     }
 
     @Override
@@ -189,10 +230,19 @@
 
         ArrayList<DriveRow> inds = new ArrayList<DriveRow>();
 
-        listAdapter = new DriveAdapter(this, inds);
+        listAdapter = new DriveAdapter(this, inds)
+        {
+            @Override
+            public boolean isEnabled(int position)
+            {
+                // The list only reports taps on enabled rows, and headers have to be tappable.
+                return headerQuarters.get(position) != null || super.isEnabled(position);
+            }
+        };
         list = (ListView) findViewById(R.id.list);
         list.setAdapter(listAdapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
     }
 
@@ -226,22 +276,55 @@
             }
         }
         
+        shownQuarters.clear();
+        shownQuarters.addAll(dataDrive.quarters);
+
+        // A refresh can add drives to a quarter that is collapsed. Collapsing it again takes the
+        // new drives in, so that the quarter stays closed as a whole.
+        for (Quarter quarter : shownQuarters)
+        {
+            if (isCollapsed(quarter))
+            {
+                setCollapsed(quarter, true);
+            }
+        }
+
+        showRows();
+
+        handleOverlay();
+    }
+
+    private void handleOverlay() 
+    {
+        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list from the shown quarters, leaving out the drives of collapsed ones.
+     */
+    private void showRows()
+    {
         ArrayList<DriveRow> rows = new ArrayList<DriveRow>();
-
-        // Each quarter adds a header row followed by one row per drive. For example, quarters with
-        // 3 and 2 drives give 7 rows: header, 3 drives, header, 2 drives.
-        for (Quarter quarter : dataDrive.quarters) 
-        {
+        headerQuarters.clear();
+
+        // Each quarter adds a header row followed, unless it is collapsed, by one row per drive.
+        // For example, quarters with 3 and 2 drives give 7 rows: header, 3 drives, header, 2
+        // drives. With the first one collapsed they give 4: header, header, 2 drives.
+        for (Quarter quarter : shownQuarters)
+        {
+            headerQuarters.put(rows.size(), quarter);
             rows.add(new DriveRow(quarter));
-            for (Drive drive : quarter.drives) 
-            {
-                rows.add(new DriveRow(drive));
-            }
-        }
-
-        // Rows are empty only when there are no quarters, which reaches this point only when the
-        // unavailable text view is missing.
-        if (rows.isEmpty()) 
+            if (!isCollapsed(quarter))
+            {
+                for (Drive drive : quarter.drives)
+                {
+                    rows.add(new DriveRow(drive));
+                }
+            }
+        }
+
+        // Rows are empty only when there are no quarters, as a collapsed quarter keeps its header.
+        if (rows.isEmpty())
         {
             // Placeholder row when no drives are available
             rows.add(new DriveRow(DriveRow.Type.NO_DRIVES));
@@ -250,13 +333,58 @@
         listAdapter.setItems(rows);
         // Redraws the visible rows so they show the new items.
         list.invalidateViews();
-
-        handleOverlay();
-    }
-
-    private void handleOverlay() 
-    {
-        overlayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the list and keeps the given quarter's header where it is on screen, even when
+     * quarters above it have been opened or closed.
+     */
+    private void redrawAt(Quarter quarter, View header)
+    {
+        // setSelectionFromTop adds the list's own top padding, so it is taken off here.
+        int top = header.getTop() - list.getListPaddingTop();
+        showRows();
+        int position = headerQuarters.keyAt(headerQuarters.indexOfValue(quarter));
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * A quarter counts as collapsed when any of its drives is hidden, so one that has gained a
+     * drive since it was closed is still recognised. A quarter without drives is never collapsed.
+     */
+    private boolean isCollapsed(Quarter quarter)
+    {
+        for (Drive drive : quarter.drives)
+        {
+            if (collapsedDriveIds.contains(String.valueOf(drive.id)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides or shows all drives of a quarter from the next showRows on.
+     *
+     * @return whether this altered the state of any drive
+     */
+    private boolean setCollapsed(Quarter quarter, boolean collapsed)
+    {
+        boolean changed = false;
+        for (Drive drive : quarter.drives)
+        {
+            String driveId = String.valueOf(drive.id);
+            if (collapsed)
+            {
+                changed |= collapsedDriveIds.add(driveId);
+            }
+            else
+            {
+                changed |= collapsedDriveIds.remove(driveId);
+            }
+        }
+        return changed;
     }
  
     @Override
@@ -295,6 +423,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
     {
+        // A header row has no drive to open; it switches its quarter between open and collapsed.
+        Quarter quarter = headerQuarters.get(position);
+        if (quarter != null)
+        {
+            setCollapsed(quarter, !isCollapsed(quarter));
+            redrawAt(quarter, v);
+            return;
+        }
+
         // The drive id and this screen's analytics major string are handed to PlaysActivity as the
         // drive to show and the referrer.
         DriveRow row = (DriveRow) parent.getItemAtPosition(position);
@@ -306,6 +443,36 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+    {
+        Quarter quarter = headerQuarters.get(position);
+        if (quarter == null)
+        {
+            // Not a header: left unhandled, so releasing the row still counts as a normal tap.
+            return false;
+        }
+
+        boolean changed = false;
+        for (Quarter other : shownQuarters)
+        {
+            if (other != quarter)
+            {
+                changed |= setCollapsed(other, true);
+            }
+        }
+        changed |= setCollapsed(quarter, false);
+
+        // Nothing changed, so this quarter already was the only open one: open them all again.
+        if (!changed)
+        {
+            collapsedDriveIds.clear();
+        }
+
+        redrawAt(quarter, v);
+        return true;
+    }
+
+    @Override
     public String getAnalyticsMinorString() 
     {
         // The game id identifies this screen's analytics event.
